When an order arrives without its line items or its extension attributes, the model hands back null silently, and a later crash on an order screen doesn't say which order was at fault. Record a warning identifying the order and the missing part, without exposing customer details or changing returned values.

Both getItems and getExtension_attributes simply return the stored reference. If the field was never set, the caller gets null and nothing is recorded. That matters because the raise-concern screen passes getItems straight to Arrays.asList, and the orders screen dereferences getExtension_attributes to reach the shipping assignments. Either one fails with a NullPointerException whose stack trace points at the screen but not at the order that was incomplete.

I want the warning at the point where the missing value is read. Logging in setItems or setExtension_attributes would miss the main case, since a field that is never assigned never passes through its setter; orders are probably filled from JSON directly into fields anyway. Returning an empty array instead of null would hide the gap and change what callers receive, so the return values stay exactly as they are. The standard java.util.logging.Logger is enough, and looking it up only on the null path leaves a complete order with just a null comparison as extra work.

Take an order with increment_id "100000123", entity_id "57" and no items. Today getItems returns null without a trace. Afterwards it still returns null, but first warns "Order increment_id=100000123, entity_id=57 has no items". With an empty Items array, it returns that same array and logs nothing, because empty is a legitimate value and not an absent one. If the ids are unset as well, the message prints null for them, which is itself useful: it suggests a blank order object and not a partly filled one.

The message carries only the two ids and the name of the missing part, as an order also holds contact details that don't belong in a log. Repeated reads of the same incomplete order repeat the warning, which I accept in exchange for keeping no extra state. A test should attach a handler and pin one warning per null read, silence for set values, and unchanged references from both getters.

@@ -12,6 +12,8 @@
 import com.bratedex.eyecare.model.cart.Extension_attributes;
 import com.bratedex.eyecare.model.cart.Items;
 
+import java.util.logging.Logger;
+
 /**
  * Most fields are snake_case Strings, with a few camelCase ones such as trackLable, trackingUrl
  * and orderData mixed in. Two fields are primitive booleans. Every other field is a reference that
@@ -32,9 +34,22 @@
     /**
      * Returns the stored array reference, not a copy, so replacing an element of the result
      * changes this model. Callers that loop over it must handle null when items was never set.
+     * A null result is also logged as a warning.
      */
     public Items[] getItems () {
+        if (items == null) {
+            logMissing("items");
+        }
         return items;
+    }
+
+    /**
+     * Logs which order lacks the named part. Only ids are written, because an order also carries
+     * customer details.
+     */
+    private void logMissing(String part) {
+        Logger.getLogger(OrderListModel.class.getName()).warning("Order increment_id=" + increment_id
+                + ", entity_id=" + entity_id + " has no " + part);
     }
 
     /**
@@ -1105,7 +1120,13 @@
         this.items = items;
     }
 
+    /**
+     * Returns the stored reference. A null result is also logged as a warning.
+     */
     public Extension_attributes getExtension_attributes() {
+        if (extension_attributes == null) {
+            logMissing("extension_attributes");
+        }
         return extension_attributes;
     }
 
